The devotional screen tests lean entirely on whatever the bundled database holds for the day they happen to run. If today has no row, the first test dies with an unhelpful cursor error instead of saying which date is missing. The empty-day test checks the message and the prayer but says nothing about the reflection. Nothing shows that the screen displays exactly what is stored for today rather than some other row. Add a case with known texts for today's date, sharpen the empty-day case, and make a missing row fail with a message that names the date.

Before each test the setup resets the singletons, copies the database and stores today's day and month as strings in `today`. The first test queries today's row and compares its three columns with the three text views. The second deletes today's row and expects the empty-day line. Both depend on the bundled data and on the calendar date of the run.

The first test has a gap that its own comment admits: "Assumes today has a row; getString on an empty cursor would throw." The result of `c.moveToFirst()` is thrown away. On a date the bundled database lacks, the test fails with a cursor exception that says nothing about the date. The reader has to work out that the data is missing and which day it is. I wrap that call in `assertTrue` with a message built from `today[0]` and `today[1]`. On 29 February with no row, the failure then reads "devocional has no row for 29/2". Today it throws from `getString(0)`. The check is stricter, not looser: a present row still passes as before, and the old comment is replaced because it stops being true.

The second test checks the message line and the prayer view, and its comment says the empty-day branch sets only the message. If that holds, the reflection view also keeps its empty text, so I assert `""` for `R.id.devocional_reflexao` too. This only adds a check. If the activity ever started writing something into the reflection in that branch, the test would notice, and that is what the test is for.

The real missing piece is a case independent of the bundled texts. The first test reads the expected values from the same table the activity reads, so if the activity queried the wrong day, both sides would match only where two days hold identical texts. Nothing pins down that the screen shows exactly the stored texts. I add a test that removes today's row and inserts one with known strings: "Mensagem de teste", "Reflexão de teste" and "Oração de teste". It then expects exactly those three strings in the three views. On 5 March the inserted row has DIA 5 and MES 3, and the views must read those literals. No other row can satisfy the test.

Deleting today's row is now needed in two tests, so I move the existing delete call into a small private `deleteToday()` helper next to `text()`. The second test calls it instead of repeating the expression. The where clause and arguments stay exactly as they are. For the insert I use `ContentValues` with `Integer.parseInt` on the two `today` strings. The first query casts its arguments to INTEGER, which suggests DIA and MES are integer columns, so storing them as integers matches how the activity probably looks them up. That needs the `android.content.ContentValues` import, plus the static `assertTrue` import for the first change.

I use `insertOrThrow` rather than `insert`. If the table has another NOT NULL column without a default, `insert` would return -1 quietly and the test would then fail on the text views with a confusing mismatch. `insertOrThrow` fails at the cause. Whether the table has such columns still has to be checked against the schema. The three text columns and the two date columns are the ones the existing query names, so I expect the insert to succeed.

I rejected another option: updating today's row in place with `update`. It would need a row to exist, and that is exactly the assumption the first test already makes and I am trying to stop depending on. Delete-then-insert works whether the bundled data has the day or not. I also considered parsing `today` once into integers in the setup, but the existing tests pass the string array straight to SQLite, so I leave that field alone and parse only where the new test needs numbers.

Edge cases: the activity probably reads through the same `DatabaseHelper` singleton. The existing empty-day test already relies on writes made through `getWritableDatabase()` being seen by the activity, so the insert should be seen the same way. The singleton reset before and after each test plus the fresh copy mean the inserted row cannot leak into the other tests. A run that crosses midnight between setup and activity creation would break all three tests alike, and that is no worse than today. Finally I update the file's header comment, which describes only two tests and says the empty-day case leaves just the prayer blank. It now mentions the reflection and the third test.

@@ -2,13 +2,17 @@
  * Tests ActivityDevocional against the bundled database. Before each test the singletons are
  * reset, the database is copied, and today's day and month are turned into strings the way the
  * activity does it. One test reads today's row directly and compares it with the three text views;
- * the other deletes today's row and expects the empty-day line with the prayer left blank.
+ * another deletes today's row and expects the empty-day line with reflection and prayer left
+ * blank; the last replaces today's row with known texts so the check does not depend on what the
+ * bundled database holds for the day the tests run.
  */
 package com.daldelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
@@ -51,13 +55,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void deleteToday() {
+        DatabaseHelper.getInstance(app).getWritableDatabase()
+                .delete("devocional", "DIA = ? AND MES = ?", today);
+    }
+
     @Test
     public void showsTodaysMessageReflectionAndPrayer() {
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT MENSAGEM, REFLEXAO, ORACAO FROM devocional"
                 + " WHERE DIA = CAST(? AS INTEGER) AND MES = CAST(? AS INTEGER)", today);
-        // Assumes today has a row; getString on an empty cursor would throw.
-        c.moveToFirst();
+        // The bundled database should cover every day of the year; say which one is missing
+        // instead of failing later on an empty cursor.
+        assertTrue("devocional has no row for " + today[0] + "/" + today[1], c.moveToFirst());
 
         ActivityDevocional a = Robolectric.buildActivity(ActivityDevocional.class).setup().get();
         assertEquals(c.getString(0), text(a, R.id.devocional_mensagem));
@@ -68,12 +78,30 @@
 
     @Test
     public void dayWithoutDevotionalShowsPlainLine() {
-        DatabaseHelper.getInstance(app).getWritableDatabase()
-                .delete("devocional", "DIA = ? AND MES = ?", today);
+        deleteToday();
 
         ActivityDevocional a = Robolectric.buildActivity(ActivityDevocional.class).setup().get();
         assertEquals("Não há devocional para hoje.", text(a, R.id.devocional_mensagem));
-        // That branch sets only the message, so the prayer view keeps its empty text.
+        // That branch sets only the message, so reflection and prayer keep their empty text.
+        assertEquals("", text(a, R.id.devocional_reflexao));
         assertEquals("", text(a, R.id.devocional_oracao));
     }
+
+    @Test
+    public void replacedRowForTodayIsShownAsStored() {
+        deleteToday();
+        ContentValues row = new ContentValues();
+        row.put("DIA", Integer.parseInt(today[0]));
+        row.put("MES", Integer.parseInt(today[1]));
+        row.put("MENSAGEM", "Mensagem de teste");
+        row.put("REFLEXAO", "Reflexão de teste");
+        row.put("ORACAO", "Oração de teste");
+        DatabaseHelper.getInstance(app).getWritableDatabase()
+                .insertOrThrow("devocional", null, row);
+
+        ActivityDevocional a = Robolectric.buildActivity(ActivityDevocional.class).setup().get();
+        assertEquals("Mensagem de teste", text(a, R.id.devocional_mensagem));
+        assertEquals("Reflexão de teste", text(a, R.id.devocional_reflexao));
+        assertEquals("Oração de teste", text(a, R.id.devocional_oracao));
+    }
 }
